In onViewCreated, the rule for showing a language's stream is written out twice: once for the stream shown at start and again for a pick from the language menu. Each copy searches the response data separately for the title and for the link, and the id of the starting language is a bare 1 in several places. The player view is also fetched from the nullable binding again for every call. A change to one copy can easily miss the other. State each rule once, and keep the button text, title, video id and failure behaviour exactly as they are today.

Today onViewCreated handles the starting stream and a picked stream in two separate pieces of code that do the same job. Both set the text of btnLanguage, the toolbar title and viewModel.state. Both find the title and the link by searching the response data for the first entry with a matching uniqueId, and each search is done twice because title and link are fetched separately. That makes four near-identical firstOrNull expressions, which differ only in whether they compare with 1 or with language.uniqueId.

The literal 1 is the second part of the problem. It decides which language is marked selected, which link is loaded first and which title is shown first. Those three uses have to agree, but nothing in the code ties them together. A file-level private constant, DEFAULT_LANGUAGE_ID, gives the number a name and one place to change it.

For the shared rule I add a local function, showStream, inside the let block. It takes a uniqueId and the button text, looks up the entry's attributes once, and then assigns the text, the title and the video id. A private member function would also work, but it would have to receive the data and so name its type, or read it from navArgs again, which these lines never need to do. A local function captures data directly and keeps the helper next to its only two callers. I also name the let parameter response and read its data once at the top, so the nested lambdas no longer rely on one it shadowing another.

The button text has to be a separate parameter and cannot come from the entry that was found. The mapping turns a missing uniqueId into -1 and a missing lang into an empty string, and the menu shows those converted values. If an entry without a uniqueId is picked, the search for -1 normally finds nothing, so the title is null, yet the button still shows that entry's lang. Reading the text from the search result would lose it. The starting call likewise keeps taking its text from the selected item in languages.

For the same reason showStream takes a plain Int for the id and not a nullable language item. Suppose the response holds only an entry with uniqueId 2. No item is selected, so the present code sets the text and title to null and stores the result of calling toVideoId on null. With the new code, showStream(1, null) searches for 1, finds nothing and gives the same three results. If I passed a missing item's null id into the search, it could match an entry whose own uniqueId is null and show the wrong stream.

In the ordinary case, take entry 1 with lang "English" and title "First", and entry 2 with lang "Arabic" and title "Second". At start both versions show "English" and "First" and store the id from entry 1's link. After the second item is picked, both show "Arabic" and "Second" and store the id from entry 2's link. The only difference is the order at start: the state is now assigned after the text and title, as a pick already does. collectVideoId is called only after the player is initialized, so this screen's own collector cannot notice that order.

The player view gets the same treatment. The code applies !! to it when adding the lifecycle observer, and then goes back to safe calls for the outline provider, clipping and initialize. Those safe calls guard nothing, because the method has already thrown if the view was absent. I hold the asserted value in playerView and use it for all four steps. The exception is still thrown at the same point, and initialize keeps its place before collection starts.

A test should pin the start state for data with and without an entry of uniqueId 1, a pick of a second language, and a pick of an entry whose uniqueId is missing. The last case matters most, since it is the one where the button text and the looked-up entry disagree. Two entries sharing an id are also worth a check, because the first of them must still supply the title and link.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged as f
 import kotlinx.coroutines.launch
 
+// uniqueId of the language whose stream is shown first.
+private const val DEFAULT_LANGUAGE_ID = 1
+
 class LorvevoLiveStreamingFragment : BaseBindingFragment<LorvevoLiveStreamingBinding>() {
 
     lateinit var factory: ViewModelProvider.Factory
@@ -49,28 +52,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        navArgs.response?.let {
+        navArgs.response?.let { response ->
+            val data = response.data
             // Each entry becomes a menu item: a missing uniqueId becomes -1 and a missing lang
             // becomes an empty string. Only uniqueId 1 is marked selected, so entries with ids 1
             // and 2 give one selected and one unselected item.
-            val languages = it.data?.map { LorvevoLiveStreamingLanguage(it.attributes?.uniqueId ?: -1, it.attributes?.lang ?: "", it.attributes?.uniqueId == 1) }
+            val languages = data?.map { LorvevoLiveStreamingLanguage(it.attributes?.uniqueId ?: -1, it.attributes?.lang ?: "", it.attributes?.uniqueId == DEFAULT_LANGUAGE_ID) }
 
-            // The entry with uniqueId 1 supplies the first video id and, below, the toolbar title.
-            viewModel.state.value = it.data?.firstOrNull { it.attributes?.uniqueId == 1}?.attributes?.link.toVideoId()
+            // The first entry with the given uniqueId supplies the title and video id. The button
+            // text is passed in, since a menu item with id -1 may have no matching entry.
+            fun showStream(uniqueId: Int, lang: String?) {
+                val stream = data?.firstOrNull { it.attributes?.uniqueId == uniqueId }?.attributes
+                binding?.btnLanguage?.text = lang
+                binding?.toolbar?.title = stream?.title
+                viewModel.state.value = stream?.link.toVideoId()
+            }
 
-            binding?.btnLanguage?.text = languages?.firstOrNull { it.isSelected }?.lang
-            binding?.toolbar?.title = it.data?.firstOrNull { it.attributes?.uniqueId == 1}?.attributes?.title
+            showStream(DEFAULT_LANGUAGE_ID, languages?.firstOrNull { it.isSelected }?.lang)
 
-            val data = it.data
             val languageList = ArrayList(languages ?: emptyList())
-            // A pick updates the button text, title and video id from the first entry sharing the
-            // picked uniqueId.
             binding?.btnLanguage?.setOnClickListener { view ->
-                view.showPopupMenu(languageList, false, 8) { language ->
-                    binding?.btnLanguage?.text = language.lang
-                    binding?.toolbar?.title = data?.firstOrNull { it.attributes?.uniqueId == language.uniqueId}?.attributes?.title
-                    viewModel.state.value = data?.firstOrNull { it.attributes?.uniqueId == language.uniqueId}?.attributes?.link.toVideoId()
-                }
+                view.showPopupMenu(languageList, false, 8) { language -> showStream(language.uniqueId, language.lang) }
             }
 
             playbackHelper.start()
@@ -80,11 +82,12 @@
 
         // The player view receives the fragment's lifecycle events; the `!!` throws if the binding
         // is absent.
-        lifecycle.addObserver(binding?.youtubePlayerView!!)
+        val playerView = binding?.youtubePlayerView!!
+        lifecycle.addObserver(playerView)
 
-        binding?.youtubePlayerView?.outlineProvider = ActivityHelper(2)
+        playerView.outlineProvider = ActivityHelper(2)
         // Clipping makes the player draw only inside the outline from the provider set above.
-        binding?.youtubePlayerView?.clipToOutline = true
+        playerView.clipToOutline = true
 
         val playerListener = NavigationCallback(this, 1)
         val optionsBuilder = ItemCallback(requireContext())
@@ -92,7 +95,7 @@
         val playerOptions: PlayerOptions = optionsBuilder.build()
         // The player is initialized before collectVideoId starts collecting, so the first id is
         // collected only after initialize has been called.
-        binding?.youtubePlayerView?.initialize(playerListener, playerOptions)
+        playerView.initialize(playerListener, playerOptions)
 
         collectVideoId()
 
